The install-referrer step that runs once at first start is fragile. If the Play Store referrer service is briefly unavailable, or drops before it answers, nothing is tried again until the next first launch. A null referrer string throws inside the callback. A pair whose value contains '=' is lost, and a lowercase percent-encoded separator defeats the encoded-string fallback. The referrer should be read and reported reliably: retry a transient outage a few times within the same run, never report twice, cope with null referrers, and keep such values whole. Values must still be reported exactly as they appear.

Today `installReferrer` builds one `InstallReferrerClient` from the context it is given, which is the activity, and starts one connection. `onInstallReferrerSetupFinished` handles three response codes. On `OK` it reads the referrer, parses it, calls `DataAgent.trackGoogleEvent` and saves the `install_referrer` flag. On `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it does nothing. Afterwards it always calls `endConnection`. `onInstallReferrerServiceDisconnected` is empty. Since `installReferrer` is only reached from the one-time block in `onCreate`, a failed attempt means the referrer is not reported in this process at all. The comment says so: the next first launch tries again. For an install whose user opens the game once and never returns, a short service hiccup at that moment loses the attribution for good.

`SERVICE_UNAVAILABLE` and a disconnect before any answer are the transient cases. The service is expected to come back, so these are the ones worth retrying within the same run. `FEATURE_NOT_SUPPORTED` is not transient. Retrying it would only waste connections, so it keeps today's behaviour: no retry here, another try on the next launch because the flag stays unset. A `RemoteException` while reading the details also means the remote side died mid-call. Today it only prints the stack trace. I treat it like an outage and allow a fresh connection.

I am adding a bounded retry loop. A process allows at most three connection attempts, counting the first. The wait before a retry grows with the number of attempts so far: 3000 ms after the first, 6000 ms after the second. Retries are posted to the main looper through a `Handler`. The install-referrer callbacks arrive on the main thread, so the static counter and the reported flag are only ever touched from one thread. I considered retrying inside the callback right away. That would hammer a service that has just said it is unavailable, and it could recurse if the service kept failing fast, so a delayed post is the better shape.

Each attempt gets a fresh client. A client that has ended or disconnected cannot simply be restarted, and the old code already ends the connection after every response. The retries can fire after the activity that started the work has finished, so the new connection logic holds `context.getApplicationContext()` instead of the activity. Otherwise a delayed runnable would keep a dead activity alive for several seconds.

Double reporting is the main risk a retry loop brings. I guard against it at two levels. Per connection, the anonymous listener gets its own `done` field. It is set when the setup callback finishes, and a disconnect that arrives afterwards returns early, so one connection never schedules two retries. Per process, a static `referrerReported` flag is set once `trackGoogleEvent` has been called. Three places check it: the retry scheduler, the delayed runnable and the read itself. So a late retry that somehow reaches `OK` again does not report a second time. Because a retry is only ever scheduled after the previous connection has been ended, at most one connection is alive at a time, and the attempt counter bounds the total.

When the last attempt fails, the scheduler logs with `DLog.d` and gives up. The saved flag stays unset, so the next first launch tries again, exactly as today. I am not changing the cache key or the moment the flag is written, which is only after a successful report. That stored value is what earlier installs rely on.

The parsing has its own problems, and I am moving it into a small helper so that it can be reasoned about and tested apart from the connection code. First, `response.getInstallReferrer()` can return null, and `referrerUrl.split("&")` then throws a `NullPointerException` inside the service callback. That escapes the callback, skips `endConnection`, and probably takes the process down. An empty string today gives an empty map and reports five nulls. The helper treats null the same way: it returns an empty map, so a null referrer reports five nulls and sets the flag, just as an empty one does.

Second, each pair is split with `split("=")` with no limit. A value that itself contains '=' therefore yields three parts and is dropped, and the existing comment admits as much. Take "utm_source=google-play&utm_content=a=b". Today it reports source "google-play" and content null. With a limit of 2 it reports content "a=b". I keep the existing rule that a pair without a value is dropped: "utm_term=" splits to a single part today and is skipped, so with the limit I also skip pairs whose key or value is empty. That key stays null instead of turning into an empty string. An empty-key pair such as "=b" used to go into the map under the key "". Nobody reads that key, but it made the map non-empty and suppressed the encoded fallback. Dropping it is harmless and lets the fallback run.

Third, the fallback for fully percent-encoded referrers splits on "%26" and "%3D" case-sensitively. Percent-encoding allows lowercase hex, and a string like "utm_source%3da%26utm_medium%3db" currently ends up with nothing: the plain pass finds no '=', and the fallback finds no uppercase "%3D". Using the case-insensitive patterns "(?i)%26" and "(?i)%3D" makes that input give source "a" and medium "b". Uppercase input behaves as before.

I deliberately do not URL-decode values. Running everything through a decoder looks tempting, but it would turn '+' into spaces and change any value carrying escapes, and those values are reported to analytics as they stand today. The task is to parse more inputs correctly, not to change what existing campaigns report. The two-pass order also stays: the encoded split only runs when the plain pass found nothing, so a plain value that happens to contain "%26" is not cut in two.

In `onCreate` the call site stays as it is, inside its existing try/catch. That still covers a synchronous failure of the first `startConnection`. For retries, the delayed runnable has its own try/catch that logs with `DLog.e`, because nothing else would catch there. I update the comment at the call site so it no longer suggests a single attempt. The new `Handler` and `Looper` imports sit next to the existing `android.os.RemoteException` import. The parse helpers go into a new section at the end of the class, in the same banner style the file already uses for conditions and control. None of the public entry points change, so every caller keeps compiling and behaves as before.

A test should pin down the parser on its own. Plain pairs parse. "a=b" values survive. Empty values stay absent. Null and "" both give an empty map. Upper- and lowercase encoded separators both work. A plain value containing "%26" is not split. For the connection logic it is worth checking that `SERVICE_UNAVAILABLE` leads to exactly two more attempts and then stops, that a disconnect after `OK` schedules nothing, and that `trackGoogleEvent` runs at most once per process even when a retry is pending.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -53,72 +55,139 @@
     private static long push_time = 0;
     public static TaskActiveListener activeListener = null;
     private static PackageReceiver packageReceiver = null;
+    /**
+     * Connection attempts allowed for the install referrer in one process, counting the first.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a new connection attempt; after n attempts the next one waits n times this
+     * long.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 3000L;
+    /**
+     * Connection attempts made so far in this process.
+     */
+    private static int referrerAttempts = 0;
+    /**
+     * Set once the referrer has been read and reported, so a late retry or disconnect does not
+     * report it again.
+     */
+    private static boolean referrerReported = false;
 
     private static void installReferrer(final Context context) {
-        // The flag is saved only after a successful read, so an unsupported or unavailable
-        // response leads to another attempt on a later call.
+        // The flag is saved only after a successful read, so an unsupported response, or one that
+        // stays unavailable after every retry, leads to another attempt on the next first launch.
         if(AppStart.cache.getBoolean("install_referrer")) {
             return;
         }
+        referrerAttempts = 0;
+        referrerReported = false;
+        // The application context is kept for the retries, which can run after the activity is
+        // gone.
+        connectReferrer(context.getApplicationContext());
+    }
+
+    private static void connectReferrer(final Context context) {
+        referrerAttempts++;
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
+            /**
+             * Set when this connection has answered or asked for a retry, so a disconnect that
+             * follows does not schedule a second one.
+             */
+            private boolean done = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established
-                        try {
-                            ReferrerDetails response = client.getInstallReferrer();
-                            // just get referrer url
-                            String referrerUrl = response.getInstallReferrer();
-                            Map<String,String> referrerMap = new HashMap<String, String>();
-                            // Parses a plain query string, so "utm_source=a&utm_medium=b" gives
-                            // two entries; a pair whose value also contains '=' splits into three
-                            // parts and is dropped.
-                            String[] referrerPairs = referrerUrl.split("&");
-                            for(String pair : referrerPairs){
-                                String[] keyValue = pair.split("=");
-                                if(keyValue.length == 2){
-                                    referrerMap.put(keyValue[0],keyValue[1]);
-                                }
-                            }
-                            if (referrerMap.size() == 0) {
-                                // If the first pass found nothing, the string is split again on
-                                // the percent-encoded separators;
-                                // "utm_source%3Da%26utm_medium%3Db" has no plain '&' or '=' and is
-                                // parsed here.
-                                referrerPairs = referrerUrl.split("%26");
-                                for(String pair : referrerPairs){
-                                    String[] keyValue = pair.split("%3D");
-                                    if(keyValue.length == 2){
-                                        referrerMap.put(keyValue[0],keyValue[1]);
-                                    }
-                                }
-                            }
-                            // Keys missing from the referrer are passed as null.
-                            DataAgent.trackGoogleEvent(referrerMap.get("utm_source"),referrerMap.get("utm_medium"),referrerMap.get("utm_term"),referrerMap.get("utm_content"),referrerMap.get("utm_campaign"));
-                            AppStart.cache.putBoolean("install_referrer",true);
-                        } catch (RemoteException e) {
-                            // On this failure the flag stays unset, so the next first launch tries
-                            // again.
-                            e.printStackTrace();
-                        }
+                        // Connection established; a failed read is tried again on a new
+                        // connection.
+                        retry = !reportReferrer(client);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established
+                        // Connection couldn't be established; the service may come back shortly.
+                        retry = true;
                         break;
                 }
+                done = true;
                 // The connection is closed after every response code, including failures.
                 client.endConnection();
+                if (retry) {
+                    retryReferrer(context);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A disconnect before any answer leaves nothing read, so a fresh connection is
+                // tried; after an answer this connection has already been dealt with.
+                if (done) {
+                    return;
+                }
+                done = true;
+                client.endConnection();
+                retryReferrer(context);
             }
         });
+    }
+
+    /**
+     * Reads the referrer from a connected client and reports it once per process. Returns false
+     * only when the read itself failed, so the caller can try again on a new connection.
+     */
+    private static boolean reportReferrer(InstallReferrerClient client) {
+        if (referrerReported) {
+            return true;
+        }
+        String referrerUrl;
+        try {
+            ReferrerDetails response = client.getInstallReferrer();
+            // just get referrer url
+            referrerUrl = response.getInstallReferrer();
+        } catch (RemoteException e) {
+            // On this failure the flag stays unset, and a retry may follow.
+            e.printStackTrace();
+            return false;
+        }
+        Map<String,String> referrerMap = parseReferrer(referrerUrl);
+        // Keys missing from the referrer are passed as null.
+        DataAgent.trackGoogleEvent(referrerMap.get("utm_source"),referrerMap.get("utm_medium"),referrerMap.get("utm_term"),referrerMap.get("utm_content"),referrerMap.get("utm_campaign"));
+        referrerReported = true;
+        AppStart.cache.putBoolean("install_referrer",true);
+        return true;
+    }
+
+    /**
+     * Schedules a new connection after a growing delay, unless the referrer was already reported
+     * or all attempts for this process are used up.
+     */
+    private static void retryReferrer(final Context context) {
+        if (referrerReported) {
+            return;
+        }
+        if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+            DLog.d("install referrer: giving up after " + referrerAttempts + " attempts");
+            return;
+        }
+        long delay = REFERRER_RETRY_DELAY_MS * referrerAttempts;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (referrerReported) {
+                    return;
+                }
+                try {
+                    connectReferrer(context);
+                } catch (Exception e) {
+                    DLog.e(e);
+                }
+            }
+        }, delay);
     }
 
     public static void onCreate(Activity activity){
@@ -132,7 +201,8 @@
                 }
                 return;
             }
-            // check install referrer
+            // check install referrer; an unavailable Play Store service is tried again a few times
+            // in the background before giving up until the next launch
             try {
                 installReferrer(activity);
             }catch (Exception e){
@@ -443,4 +513,35 @@
             }
         });
     }
+
+    // ============ install referrer ===========
+
+    /**
+     * Parses a referrer query string into its pairs. A plain string such as
+     * "utm_source=a&utm_medium=b" gives two entries. If that finds nothing, the string is split
+     * again on the percent-encoded separators, in either letter case, so
+     * "utm_source%3Da%26utm_medium%3Db" is parsed too. Each pair is split at its first separator
+     * only, so a value that itself contains '=' is kept whole; pairs with an empty key or value
+     * are dropped. A null or empty referrer gives an empty map. Values are kept as they appear.
+     */
+    private static Map<String,String> parseReferrer(String referrerUrl) {
+        Map<String,String> referrerMap = new HashMap<String, String>();
+        if (referrerUrl == null || referrerUrl.length() == 0) {
+            return referrerMap;
+        }
+        putReferrerPairs(referrerMap, referrerUrl.split("&"), "=");
+        if (referrerMap.size() == 0) {
+            putReferrerPairs(referrerMap, referrerUrl.split("(?i)%26"), "(?i)%3D");
+        }
+        return referrerMap;
+    }
+
+    private static void putReferrerPairs(Map<String,String> referrerMap, String[] pairs, String separator) {
+        for(String pair : pairs){
+            String[] keyValue = pair.split(separator, 2);
+            if(keyValue.length == 2 && keyValue[0].length() > 0 && keyValue[1].length() > 0){
+                referrerMap.put(keyValue[0],keyValue[1]);
+            }
+        }
+    }
 }
